When automatic registration of the generated plugins fails while an engine session is being built, the failure only goes to the log. The code that owns the session gets a normal-looking engine and cannot tell that plugins are missing. Let it find out from the session whether registration ran to completion, was never requested, or failed, and with what underlying cause. Construction must still succeed and the log output must stay as it is.

With `registerPlugins` true, the constructor looks up `registerWith` on `GeneratedPluginRegistrant` by reflection and invokes it inside a try block. The catch takes every `Exception`, writes two `Log.e` lines and carries on. Nothing on the session remembers the outcome, so three quite different engines look the same from Java: one whose plugins are in place, one built with the flag off, and one where registration broke. The first sign of the last case is probably a channel call from Dart that nobody answers, far from the cause.

I want the session to carry the result as plain public final fields, like its other members. One value is not quite enough. An error alone is null both for success and for a session that never asked, and whoever receives a finished session may not know which flag it was built with. So I keep a boolean that turns true only once `registerWith` has returned, plus a `Throwable` for the failure. Rethrowing would be the blunt alternative, but the two-argument constructor always passes true for this flag, and the settings code builds its engine through it. An app that runs today with a broken registrant would then stop starting.

The stored error needs some care. When `registerWith` itself throws, reflection wraps the exception in an `InvocationTargetException`, which says little to a caller. I store its cause in that case and the caught exception in all others. The cause can be an `Error` as well as an `Exception`, hence the `Throwable` type. The log keeps receiving the caught exception exactly as now.

Take a registrant without a matching `registerWith`. Today that gives two log lines and nothing else; afterwards the boolean is false and the error is the `NoSuchMethodException`. If `registerWith` throws an `IllegalStateException`, today only the log has it, inside its wrapper; afterwards the error field holds the `IllegalStateException` itself. A clean run gives true and null, and a session built with the flag off gives false and null. A failure halfway through reads as false even though plugins added before it may still be in the registry, so the field comment should promise completion and nothing finer. If the registrant catches a single plugin's exception on its own, the session will count the run as complete; that still has to be checked there.

Both fields are assigned after the registration block and before the creation hook, so the hook can already read them. While `registerWith` is running they still show false and null. A test should pin down the clean run, the session built with the flag off, and, if the registrant can be swapped in the test setup, a throwing `registerWith` whose own exception comes back unwrapped while the constructor still returns.

@@ -20,6 +20,7 @@
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -63,6 +64,16 @@
    public final SurfacePlatformViews surfacePlatformViews;
    public final PlatformViewsRouter platformViewsRouter;
    public final EnginePluginRegistry pluginRegistry;
+   /**
+    * True only when the generated registrant was asked for and ran to completion. Plugins added
+    * before a failure may still be in the registry although this is false.
+    */
+   public final boolean generatedPluginsRegistered;
+   /**
+    * What stopped the generated registrant, or null when it completed or was never asked for. An
+    * exception thrown by the registrant itself is stored without its reflection wrapper.
+    */
+   public final Throwable generatedPluginsError;
 
    public FlutterEngineSession(Context context, String[] dartArgs) {
       this(context, null, new PlatformViews(), dartArgs, true, false);
@@ -171,17 +182,25 @@
       this.localeSupport.applyConfiguration(context.getResources().getConfiguration());
       // Generated plugins are registered by reflection through the static
       // registerWith(FlutterEngineSession) on GeneratedPluginRegistrant; any failure, including a
-      // missing method, is logged and construction continues without them.
+      // missing method, is logged and kept on the session, and construction continues.
+      boolean registrationCompleted = false;
+      Throwable registrationError = null;
       if (registerPlugins) {
          Objects.requireNonNull((FlutterLoaderConfig) loader.config);
          try {
             Class[] parameterTypes = new Class[]{FlutterEngineSession.class};
             GeneratedPluginRegistrant.class.getDeclaredMethod("registerWith", parameterTypes).invoke(null, this);
+            registrationCompleted = true;
          } catch (Exception e) {
+            // Reflection wraps whatever registerWith throws; callers get the exception inside.
+            registrationError = e instanceof InvocationTargetException ? e.getCause() : e;
             Log.e("GeneratedPluginsRegister", "Tried to automatically register plugins with FlutterEngine (" + this + ") but could not find or invoke the GeneratedPluginRegistrant.");
             Log.e("GeneratedPluginsRegister", "Received exception while registering", e);
          }
       }
+      // Assigned before the creation hook below, so the hook can already read the outcome.
+      this.generatedPluginsRegistered = registrationCompleted;
+      this.generatedPluginsError = registrationError;
 
       // The creation hook runs after generated plugins are registered, and the PreferenceUtils
       // plugin built on the package channel is added last.
